The two car-list calls, getMyCarList and queryCarsByCarNo, each carry their own full copy of the vehicle-parsing loop, including the nested "city" array and its "params" object. The copies already differ on purpose (empty strings versus raw values, which VIN key, whether colour is read), but every other line is the same. The "params" handling for ecode and vcode is also repeated twice more in getCityList. A new field or a fix has to be made in up to four places, and the copies can silently drift apart. The parsing should live in one place, and every method must return exactly what it returns today.

Today getMyCarList and queryCarsByCarNo call the same service method and receive the same shape of response: a JSON array of vehicles, where each vehicle's "city" value is itself a JSON array string and each city's "params" is a JSON object string. Each method then runs its own roughly forty-line loop that builds VehicleBean objects with CityListBean children. The loops are line-for-line parallel apart from three deliberate differences.

The first difference is that getMyCarList wraps every value in StringUtils.nullToEmpty, while queryCarsByCarNo copies the raw map value, so a missing key gives a null field. The second is that getMyCarList picks the VIN key from vinType: 1 reads "vin", 2 reads "vinNum", and anything else leaves the VIN unset. queryCarsByCarNo always reads "vin". The third is that getMyCarList sets the exterior colour from "cExtColor", and queryCarsByCarNo never sets it. Everything else is copied: the order of the setters, the inner city loop, and the rule that ecode and vcode are taken only when the parsed "params" map has at least one key. That same "params" rule appears twice more in getCityList, once for the top-level cities and once for their subcities, each time with raw values.

The cause of the awkwardness is simply that there is no shared parsing step. If the server adds a field to the car record, or a key name changes, someone has to remember both car-list loops. They also have to remember the extra asymmetry that one of the two loops normalizes nulls. The comments in queryCarsByCarNo already describe its loop as "parsed the same way as in getMyCarList", and that is exactly the kind of promise that stops being true after one hurried edit.

I want one private method that turns the response string into the vehicle list, with the three differences expressed as arguments rather than as separate code. The vinKey argument names the key for the VIN, and a null vinKey leaves it unset. The colourKey argument does the same for the exterior colour. A boolean emptyForNull decides whether values pass through StringUtils.nullToEmpty. A tiny static field helper reads a key from a row and applies that choice, so each setter stays a single readable line. A second helper applies the ecode and vcode rule for one city bean given its "params" string. The vehicle parser uses it, and getCityList uses it too, with emptyForNull false, because getCityList copies raw values today.

I considered making queryCarsByCarNo simply call getMyCarList's parsing with nullToEmpty always on. That would change what ViolationCarRemarkTask receives: fields that are null today would become empty strings, and an exterior colour would suddenly appear. The task asks for no visible change, so the differences have to stay. I also considered a single "mode" flag that switches all three differences together. But vinType already gives getMyCarList three VIN behaviours, so the VIN key has to be its own argument anyway. A nullable key for the colour reads more honestly than tying it to the null-handling flag.

getMyCarList therefore computes vinKey from vinType: "vin" for 1, "vinNum" for 2, and null otherwise. It then calls the parser with "cExtColor" and true. queryCarsByCarNo calls it with "vin", null and false. The setter order inside the parser follows the existing loops: real car id, user name, user id, plate, ein, then VIN and colour if their keys are given, then remark, canEdit, series, series picture and type. The city setters are name, apikey, needcap, untreated, point and money, followed by the params rule. Order does not matter for plain setters, but keeping it makes a side-by-side check easy.

The error behaviour has to stay exactly as it is. Today a JSONException anywhere in either loop skips setObject, so the bean keeps its raw string and its "10000" status, and only a stack trace is printed. The new parser declares throws JSONException and does not catch anything. Each caller still does the setObject inside its existing try, and the catch blocks are untouched. A failure on the third vehicle therefore still leaves the raw string in place, because setObject is reached only with a fully built list. I update the comment in getMyCarList that explains this, since it now sits next to a single call rather than after a loop. The comment in queryCarsByCarNo keeps saying that values are stored raw, the VIN comes from "vin" and no colour is set, because the arguments make that so.

In getCityList, the two five-line params blocks each become one call to the ecode and vcode helper with emptyForNull false. JsonUtils.parseObject is called on the same string as before, and the size check is the same, so a top-level city whose "params" is "{}" still gets no ecode or vcode. A JSONException thrown from parseObject still propagates into the same catch, which leaves the raw string as the object. The comment above the top-level block, saying ecode and vcode come from "params" only when it has keys, remains accurate.

Take an example row: {"realcarId":"7","carNo":"A1","city":"[]"}. With vinType 1, getMyCarList today gives realCarId "7", carNo "A1", and userName, vin, extColor, remark and the other fields all "", with an empty city list. Under the new code, vinKey is "vin", colourKey is "cExtColor" and emptyForNull is true, so field returns nullToEmpty of each missing key and the result is identical. With vinType 3, today's code never calls setVin. The new code passes a null vinKey, so setVin is skipped too. For the same row, queryCarsByCarNo today gives userName null, vin null, and no setExtColor call. The new code passes "vin", null and false, so field returns the raw null and setExtColor is not called.

A city example shows the params rule. Take {"name":"X","apikey":"k","params":"{\"ecode\":\"6\"}"} inside a vehicle from getMyCarList. Today it gets name "X", apikey "k", untreated, point and money "", ecode "6", and vcode "" because nullToEmpty is applied. The new helper calls field on the params map with emptyForNull true and gives the same values. From queryCarsByCarNo the vcode stays null, as it does now.

Nothing outside the file needs to change. The public signatures of getMyCarList and queryCarsByCarNo are unchanged, and their callers in the repair and violation screens still pass a user id or token with 1, 2 or EditCarSldingMenuActivity.menuType. The new methods are private, so sibling classes cannot come to depend on them. No request parameter, service method name or timeout changes: 20000 and 120000 stay where they are, since those lines are not touched.

The edge cases I check are these. A null "city" or "params" string is passed to JsonUtils exactly as before, so whatever it does with null today it still does. A vehicle with an empty "city" array gets an empty list, not a null one, because the list is created before the inner loop. The parser works on a local row variable fetched once per index. That is equivalent to the repeated listMap.get(i) calls, because the list is not modified during the loop.

A test should feed the same JSON array to both entry points through a stubbed response. It should assert the null-versus-empty difference field by field, the VIN for vinType 1, 2 and any other value, and that queryCarsByCarNo leaves the exterior colour unset. It should also assert that a malformed "params" on the second vehicle leaves the object as the original string with status "10000". For getCityList, a test should check that ecode and vcode are copied raw on both levels and skipped when "params" is an empty object.

@@ -52,62 +52,17 @@
         // original object.
         if (responseBean.getStatus().equals("10000")) {
             try {
-                ArrayList<HashMap<String, String>> listMap =
-                        JsonUtils.parseArray((String) responseBean.getObject());
-                ArrayList<VehicleBean> listMap2 = new ArrayList<VehicleBean>();
-                for (int i = 0; i < listMap.size(); i++) {
-                    VehicleBean vehicleBean = new VehicleBean();
-                    vehicleBean.setRealCarId(StringUtils.nullToEmpty(listMap.get(i).get("realcarId")));
-                    vehicleBean.setUserName(StringUtils.nullToEmpty(listMap.get(i).get("userName")));
-                    vehicleBean.setUserId(StringUtils.nullToEmpty(listMap.get(i).get("userId")));
-                    vehicleBean.setCarNo(StringUtils.nullToEmpty(listMap.get(i).get("carNo")));
-                    vehicleBean.setEin(StringUtils.nullToEmpty(listMap.get(i).get("ein")));
-                    if (vinType == 1){
-                        vehicleBean.setVin(StringUtils.nullToEmpty(listMap.get(i).get("vin")));
-                    } else if (vinType == 2) {
-                        vehicleBean.setVin(StringUtils.nullToEmpty(listMap.get(i).get("vinNum")));
-                    }
-                    vehicleBean.setExtColor(StringUtils.nullToEmpty(listMap.get(i).get("cExtColor")));
-                    vehicleBean.setRemark(StringUtils.nullToEmpty(listMap.get(i).get("remark")));
-                    vehicleBean.setCanEdit(StringUtils.nullToEmpty(listMap.get(i).get("canEdit")));
-                    vehicleBean.setCarSeries(StringUtils.nullToEmpty(listMap.get(i).get("carSeries")));
-                    vehicleBean.setCarSeriesPic(StringUtils.nullToEmpty(listMap.get(i).get("carSeriesPic")));
-                    vehicleBean.setType(StringUtils.nullToEmpty(listMap.get(i).get("type")));
-
-                    // The "city" value is itself a JSON array string, so it is parsed again for
-                    // each vehicle; a vehicle with two bound cities gets two CityListBean entries
-                    // from the inner loop.
-                    ArrayList<HashMap<String, String>> hashMap =
-                            JsonUtils.parseArray(listMap.get(i).get("city"));
-                    ArrayList<CityListBean> cityBeanArrayList = new ArrayList<CityListBean>();
-                    for (int k = 0; k < hashMap.size(); k++) {
-                        CityListBean cityBean = new CityListBean();
-                        cityBean.setName(StringUtils.nullToEmpty(hashMap.get(k).get("name")));
-                        cityBean.setApiKey(StringUtils.nullToEmpty(hashMap.get(k).get("apikey")));
-                        cityBean.setNeedCap(StringUtils.nullToEmpty(hashMap.get(k).get("needcap")));
-                        cityBean.setUntreated(StringUtils.nullToEmpty(hashMap.get(k).get("untreated")));
-                        cityBean.setPoint(StringUtils.nullToEmpty(hashMap.get(k).get("point")));
-                        cityBean.setMoney(StringUtils.nullToEmpty(hashMap.get(k).get("money")));
-
-                        // Each city's "params" is a nested JSON object string; ecode and vcode are
-                        // copied only when it has at least one key.
-                        HashMap<String, String> paramsMap =
-                                JsonUtils.parseObject(hashMap.get(k).get("params"));
-                        if (paramsMap.size() > 0) {
-                            cityBean.setEcode(StringUtils.nullToEmpty(paramsMap.get("ecode")));
-                            cityBean.setVcode(StringUtils.nullToEmpty(paramsMap.get("vcode")));
-                        }
-                        cityBeanArrayList.add(cityBean);
-                    }
-                    vehicleBean.setCityList(cityBeanArrayList);
-
-
-                    listMap2.add(vehicleBean);
+                String vinKey = null;
+                if (vinType == 1) {
+                    vinKey = "vin";
+                } else if (vinType == 2) {
+                    vinKey = "vinNum";
                 }
                 // The object is swapped only after every vehicle has parsed, so a JSONException
                 // part way through leaves the raw string in place with status still "10000", and
                 // only a stack trace is printed.
-                responseBean.setObject(listMap2);
+                responseBean.setObject(
+                        parseVehicles((String) responseBean.getObject(), vinKey, "cExtColor", true));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,59 +87,86 @@
         ResponseBean responseBean = ApiRequest.sendRequest(120000, params);
         if (responseBean.getStatus().equals("10000")) {
             try {
-                ArrayList<HashMap<String, String>> listMap =
-                        JsonUtils.parseArray((String) responseBean.getObject());
-                // Vehicles and their nested "city" arrays are parsed the same way as in
-                // getMyCarList.
-                ArrayList<VehicleBean> listMap2 = new ArrayList<VehicleBean>();
-                for (int i = 0; i < listMap.size(); i++) {
-                    VehicleBean vehicleBean = new VehicleBean();
-                    // Values are stored exactly as read from the map, so a missing key leaves a
-                    // null field; the VIN always comes from "vin", and no exterior colour is set.
-                    vehicleBean.setRealCarId(listMap.get(i).get("realcarId"));
-                    vehicleBean.setUserName(listMap.get(i).get("userName"));
-                    vehicleBean.setUserId(listMap.get(i).get("userId"));
-                    vehicleBean.setCarNo(listMap.get(i).get("carNo"));
-                    vehicleBean.setEin(listMap.get(i).get("ein"));
-
-                    vehicleBean.setVin(listMap.get(i).get("vin"));
-                    vehicleBean.setRemark(listMap.get(i).get("remark"));
-                    vehicleBean.setCanEdit(listMap.get(i).get("canEdit"));
-                    vehicleBean.setCarSeries(listMap.get(i).get("carSeries"));
-                    vehicleBean.setCarSeriesPic(listMap.get(i).get("carSeriesPic"));
-                    vehicleBean.setType(listMap.get(i).get("type"));
-
-                    ArrayList<HashMap<String, String>> hashMap =
-                            JsonUtils.parseArray(listMap.get(i).get("city"));
-                    ArrayList<CityListBean> cityBeanArrayList = new ArrayList<CityListBean>();
-                    for (int k = 0; k < hashMap.size(); k++) {
-                        CityListBean cityBean = new CityListBean();
-                        cityBean.setName(hashMap.get(k).get("name"));
-                        cityBean.setApiKey(hashMap.get(k).get("apikey"));
-                        cityBean.setNeedCap(hashMap.get(k).get("needcap"));
-                        cityBean.setUntreated(hashMap.get(k).get("untreated"));
-                        cityBean.setPoint(hashMap.get(k).get("point"));
-                        cityBean.setMoney(hashMap.get(k).get("money"));
-
-                        HashMap<String, String> paramsMap =
-                                JsonUtils.parseObject(hashMap.get(k).get("params"));
-                        if (paramsMap.size() > 0) {
-                            cityBean.setEcode(paramsMap.get("ecode"));
-                            cityBean.setVcode(paramsMap.get("vcode"));
-                        }
-                        cityBeanArrayList.add(cityBean);
-                    }
-                    vehicleBean.setCityList(cityBeanArrayList);
-
-
-                    listMap2.add(vehicleBean);
-                }
-                responseBean.setObject(listMap2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return responseBean;
+                // Vehicles and their nested "city" arrays are parsed by the same code as in
+                // getMyCarList, but values are stored exactly as read from the map, so a missing
+                // key leaves a null field; the VIN always comes from "vin", and no exterior
+                // colour is set.
+                responseBean.setObject(
+                        parseVehicles((String) responseBean.getObject(), "vin", null, false));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return responseBean;
+    }
+
+    /**
+     * Parses a car-list JSON array into VehicleBean objects, each with its nested "city" array
+     * parsed into CityListBean entries. The VIN is read from vinKey and the exterior colour from
+     * colourKey; a null key leaves that field unset. With emptyForNull every string field passes
+     * through StringUtils.nullToEmpty, otherwise raw map values are copied. A JSONException from
+     * any vehicle or city is passed on, so callers keep the raw object.
+     */
+    private ArrayList<VehicleBean> parseVehicles(String json, String vinKey, String colourKey,
+                                                 boolean emptyForNull) throws JSONException {
+        ArrayList<HashMap<String, String>> listMap = JsonUtils.parseArray(json);
+        ArrayList<VehicleBean> vehicles = new ArrayList<VehicleBean>();
+        for (int i = 0; i < listMap.size(); i++) {
+            HashMap<String, String> row = listMap.get(i);
+            VehicleBean vehicleBean = new VehicleBean();
+            vehicleBean.setRealCarId(field(row, "realcarId", emptyForNull));
+            vehicleBean.setUserName(field(row, "userName", emptyForNull));
+            vehicleBean.setUserId(field(row, "userId", emptyForNull));
+            vehicleBean.setCarNo(field(row, "carNo", emptyForNull));
+            vehicleBean.setEin(field(row, "ein", emptyForNull));
+            if (vinKey != null)
+                vehicleBean.setVin(field(row, vinKey, emptyForNull));
+            if (colourKey != null)
+                vehicleBean.setExtColor(field(row, colourKey, emptyForNull));
+            vehicleBean.setRemark(field(row, "remark", emptyForNull));
+            vehicleBean.setCanEdit(field(row, "canEdit", emptyForNull));
+            vehicleBean.setCarSeries(field(row, "carSeries", emptyForNull));
+            vehicleBean.setCarSeriesPic(field(row, "carSeriesPic", emptyForNull));
+            vehicleBean.setType(field(row, "type", emptyForNull));
+
+            // The "city" value is itself a JSON array string, so it is parsed again for each
+            // vehicle; a vehicle with two bound cities gets two CityListBean entries.
+            ArrayList<HashMap<String, String>> cities = JsonUtils.parseArray(row.get("city"));
+            ArrayList<CityListBean> cityBeanArrayList = new ArrayList<CityListBean>();
+            for (int k = 0; k < cities.size(); k++) {
+                HashMap<String, String> cityRow = cities.get(k);
+                CityListBean cityBean = new CityListBean();
+                cityBean.setName(field(cityRow, "name", emptyForNull));
+                cityBean.setApiKey(field(cityRow, "apikey", emptyForNull));
+                cityBean.setNeedCap(field(cityRow, "needcap", emptyForNull));
+                cityBean.setUntreated(field(cityRow, "untreated", emptyForNull));
+                cityBean.setPoint(field(cityRow, "point", emptyForNull));
+                cityBean.setMoney(field(cityRow, "money", emptyForNull));
+                applyCityParams(cityBean, cityRow.get("params"), emptyForNull);
+                cityBeanArrayList.add(cityBean);
+            }
+            vehicleBean.setCityList(cityBeanArrayList);
+            vehicles.add(vehicleBean);
+        }
+        return vehicles;
+    }
+
+    /**
+     * Copies ecode and vcode from a city's "params" JSON object string, only when that object
+     * has at least one key.
+     */
+    private void applyCityParams(CityListBean cityBean, String paramsJson, boolean emptyForNull)
+            throws JSONException {
+        HashMap<String, String> paramsMap = JsonUtils.parseObject(paramsJson);
+        if (paramsMap.size() > 0) {
+            cityBean.setEcode(field(paramsMap, "ecode", emptyForNull));
+            cityBean.setVcode(field(paramsMap, "vcode", emptyForNull));
+        }
+    }
+
+    private static String field(HashMap<String, String> row, String key, boolean emptyForNull) {
+        String value = row.get(key);
+        return emptyForNull ? StringUtils.nullToEmpty(value) : value;
     }
 
     /**
@@ -257,12 +239,7 @@
                     cityListBean.setNeedCap(listMap1.get(j).get("needcap"));
                     cityListBean.setSelected(false);
 
-                    HashMap<String, String> paramsMap =
-                            JsonUtils.parseObject(listMap1.get(j).get("params"));
-                    if (paramsMap.size() > 0) {
-                        cityListBean.setEcode(paramsMap.get("ecode"));
-                        cityListBean.setVcode(paramsMap.get("vcode"));
-                    }
+                    applyCityParams(cityListBean, listMap1.get(j).get("params"), false);
 
                     // Only one level of subcities is read; any "subcities" key inside a child is
                     // not looked at.
@@ -276,12 +253,7 @@
                         cityListBean1.setApiKey(listMap2.get(k).get("apikey"));
                         cityListBean1.setNeedCap(listMap2.get(k).get("needcap"));
 
-                        HashMap<String, String> paramsMap1 =
-                                JsonUtils.parseObject(listMap2.get(k).get("params"));
-                        if (paramsMap1.size() > 0) {
-                            cityListBean1.setEcode(paramsMap1.get("ecode"));
-                            cityListBean1.setVcode(paramsMap1.get("vcode"));
-                        }
+                        applyCityParams(cityListBean1, listMap2.get(k).get("params"), false);
                         listMap_1.add(cityListBean1);
                     }
 
